The partner page can leave the user looking at nothing. If the app is paused while the page address is still being fetched, the reply is lost and never asked for again. When the reply does arrive, the loading indicator goes away before the page has loaded, and a page that fails to load offers no way to retry.

Returning to the screen should fetch a lost reply again. The indicator should stay until the first page has loaded or failed, and a failed first load should offer another try. A surplus reply must not reload the page.

The fragment registers on the bus in onResume and unregisters in onPause, and the page depends on a single PehTokenReceive arriving between those two calls. The bus delivers an event to whoever is subscribed when it is posted and keeps nothing for later. A reply posted while the fragment is paused is therefore gone, and nothing in onResume checks whether one was still due.

The second gap is at the end of onReceive. It calls loadUrl and then, on every path, dismissLoading. loadUrl only starts a load and returns, so the indicator disappears while the WebView is still empty. On a slow connection the user gets a blank screen with no sign that anything is happening, at the moment when a sign is most useful.

The third gap is failure. The WebViewClient logs in onPageFinished and passes the call on, but has no handling for a load error near it. If the address cannot be reached, the WebView shows its built-in error page and the user has to leave the screen and come back.

I treat these as one problem, because they are three ways for the same wait to end badly. The wait has two stages, the reply and then the first page, and the fragment currently remembers neither. Two flags, awaitingReply and loadingPage, record the stage, and a third, requestAgain, says that the next resume has to start over.

For the lost reply, the obvious alternative is to stay registered while paused, moving register and unregister to the view's creation and destruction. I prefer not to. presenter.onPause runs in the same place and probably stops the presenter from listening too, so the fragment alone staying registered may not help. It would also let onReceive run its status check against an activity in the background. Asking again on resume keeps the existing rule that replies are handled only in front of the user.

Take a concrete run: the request goes out, the user switches away, the reply is posted, and the user returns. Under the present lines onResume registers again and stops there, so the WebView has no address and the indicator stays as onPause left it. With the new lines onPause finds awaitingReply true, sets it to false, sets requestAgain to true and takes the indicator down. onResume then sees requestAgain and calls dataSetup, which sends the request afresh.

dataSetup probably also runs while the view is being built, so a rebuilt view could send two requests: one then, one on resume. Clearing requestAgain beside presenter.onRequest prevents that, since by the time onResume looks, the flag is already down. I set both flags before calling onRequest, because I do not want to depend on the reply always coming after that call returns.

Repeating a request makes a double answer possible. The first reply may merely be late and arrive after the fragment has resumed and asked again. onReceive therefore returns straight away unless awaitingReply is true, and clears the flag as it accepts a reply. The first answer loads the page and the second does nothing; without this check it would call loadUrl again and throw away whatever the user had started filling in. Whether the server invalidates an earlier token when it issues a new one still has to be checked, because the earlier reply is the one that wins here.

On the indicator, a reply that fails the status check still dismisses it immediately, as now. A reply that passes sets loadingPage, and the dismissal moves to onPageFinished or onReceivedError. A passing reply with a null url needs care: nothing would load, so no callback would ever take the indicator down. loadingPage is therefore true only when url is not null, and the dismissal at the end of onReceive covers every other case. The cost is that one slow resource on the page keeps the indicator up longer than today, which I accept for the first page only.

For the error I override the older onReceivedError with the error code and description. Current platform versions still forward to it, and only for the main frame, so a missing image does not count as a failed page. I act only while loadingPage is true. A later page failing in the middle of the flow is left to the WebView as it is today, because starting again from a new token there would lose the user's progress. A server that answers with an HTTP error status does not reach this callback either, and I leave that alone.

As an example, suppose the host cannot be resolved and the WebView reports error code -2 for the first page. Today the indicator is already gone and the built-in error page is the end of it. With the new lines loadingPage is true, so the indicator is taken down and a dialog offers another try or cancel. Trying again calls dataSetup for a fresh reply instead of reloading the failed address, because the address comes from a token reply and may not be good for a second use. The onPageFinished that follows the error finds loadingPage false and does nothing.

A load can also fail while the fragment is paused, since I let the WebView carry on in the background. A dialog makes no sense then, so that case sets requestAgain and the next resume starts over. If the dialog is already open when the user leaves, onPause closes it and sets requestAgain too, which also stops the dialog's window from outliving the activity. Pressing cancel leaves the flag alone, so a user who has declined is not asked again on every resume. The dialog text sits in the code for now, because this file cannot add string resources; it ought to move there for translation.

Destroying the view in the middle of a load needs its own step. The indicator now depends on a callback from a WebView that is about to be let go, so onDestroyView ends the load and stops the WebView before ButterKnife.unbind clears the field. AddPartnerActivity puts the fragment in place through newInstance(extras), which keeps its signature, so nothing there has to change. I still need to confirm that dismissLoading is harmless when called from onPause and onDestroyView; it probably only closes a progress dialog.

Tests should pin down the transitions. Pausing before the reply and resuming must give exactly one further request, while pausing after the page has loaded must give none. Two replies in a row must cause one loadUrl. A reply that passes the check must leave the indicator up until onPageFinished, and one that fails it or has a null url must take it down at once. An error on the first page must offer a retry, and an error on a later page must not.

@@ -4,11 +4,14 @@
  * PehTokenRequest through the presenter. The bus reply, received only between onResume and
  * onPause, configures the WebView and loads the URL it carries. When the page navigates to a URL
  * containing success/exit, the task is replaced with AddActivity, which requests the account list
- * again.
+ * again. A reply still due at a pause is requested again on resume. The loading indicator stays up
+ * until the first page has loaded, and a first page that fails to load can be tried again.
  */
 package com.app.tbd.ui.Activity.Profile.PointExchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,6 +65,23 @@
     String countryCode;
     SharedPrefManager pref;
 
+    /**
+     * True from sending the request until its reply is accepted or a pause makes it unreachable.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True while the URL from the reply is loading. Pages opened from there do not set it.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True when the next resume has to send the request again.
+     */
+    private boolean requestAgain;
+
+    private AlertDialog retryDialog;
+
     @Bind(R.id.programme_webview)
     WebView programme_webview;
 
@@ -100,6 +120,11 @@
         super.onResume();
         presenter.onResume();
         bus.register(this);
+
+        // A request sent while building the view has already cleared this flag.
+        if (requestAgain) {
+            dataSetup();
+        }
     }
 
     @Override
@@ -107,11 +132,33 @@
         super.onPause();
         presenter.onPause();
         bus.unregister(this);
+
+        // The bus keeps nothing for an unregistered subscriber, so a reply still due now would be
+        // lost. It is requested again on resume.
+        if (awaitingReply) {
+            awaitingReply = false;
+            requestAgain = true;
+            dismissLoading();
+        }
+
+        // Leaving with the question still open counts as wanting the page on return.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            requestAgain = true;
+        }
+        retryDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page can no longer report its end to this view, so the load is ended here.
+        if (loadingPage) {
+            endPageLoad();
+            programme_webview.stopLoading();
+        }
+
         ButterKnife.unbind(this);
     }
 
@@ -145,6 +192,10 @@
 
             pehTokenRequest.langCode = LanguageCode + "-" + countryCode;
 
+            // The flags are set first, so that they are right however soon the reply comes.
+            awaitingReply = true;
+            requestAgain = false;
+
             presenter.onRequest(pehTokenRequest);
 
         }
@@ -156,11 +207,18 @@
 
     /**
      * Once the status check passes, it enables scripts, DOM storage, database storage and images,
-     * sets the clients and loads data.url. The loading indicator is dismissed whether or not the
-     * check passes.
+     * sets the clients and loads data.url. The loading indicator is dismissed at once if there is
+     * nothing to load, and otherwise when the page has loaded or failed. A reply that is not
+     * awaited is ignored.
      */
     @Subscribe
     public void onReceive(final PehTokenReceive data) {
+
+        // A request repeated on resume can be answered twice, and the first answer is enough.
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
 
         if (MainController.getRequestStatus(data.Status, data.Message, getActivity())) {
 
@@ -212,16 +270,66 @@
                     AbLogger.d("webview-finish", url);
 
                     super.onPageFinished(view, url);
+
+                    if (loadingPage) {
+                        endPageLoad();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    AbLogger.d("webview-error", description);
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // A later page that fails is left to the WebView, because starting over would
+                    // lose the user's progress.
+                    if (loadingPage) {
+                        endPageLoad();
+                        offerRetry();
+                    }
                 }
             });
 
             // The URL is loaded after the client is set, so the success/exit check sees the page's
             // navigations.
+            // Without a URL nothing loads, and no callback would dismiss the indicator.
+            loadingPage = data.url != null;
             programme_webview.loadUrl(data.url);
 
-
-        }
-
+        }
+
+        if (!loadingPage) {
+            dismissLoading();
+        }
+    }
+
+    private void endPageLoad() {
+        loadingPage = false;
         dismissLoading();
     }
+
+    /**
+     * Asks whether to try the first page again. Trying again sends a new request, because the
+     * failed URL may not be usable twice.
+     */
+    private void offerRetry() {
+
+        // Nobody can answer a dialog while paused, so the next resume simply tries again.
+        if (!isResumed()) {
+            requestAgain = true;
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
